The spline code can tell a caller where a path is at a given progression, but not which way it is heading there or how fast. The only way to find out is to sample two positions and subtract them. That is approximate, and it goes badly wrong when the two samples fall on opposite sides of the map's edge, because positions are wrapped.

Callers should be able to ask for the exact derivative at any progression, for open and continuous paths alike. It should be measured per unit of progression and returned as an unwrapped offset. Interpolated positions must stay as they are.

Today splineSegment does three jobs in one body. It works out the cubic basis weights from proportion, sums the weighted control points around controlPointIndex, and wraps the sum with MapView.wrapToMap. The only thing that leaves it is a position. Code that wants the heading, to face a unit along its path for instance, has to take two positions and subtract them.

That subtraction has two faults. The step size is a guess: too wide and it cuts across curves, too narrow and float rounding dominates. The worse one comes from the wrap. Suppose a map is 100 wide and two close samples land at x = 99 and x = 1. The path has moved by 2, but the difference reads -98, so the heading points backwards. The information is lost by the time the position is returned, which means the fix belongs here and not with the caller.

The spline is a cubic, so the exact answer is cheap: the same four points with each weight replaced by its derivative in t. The position weights are u³/6, (3t³ - 6t² + 4)/6, (-3t³ + 3t² + 3t + 1)/6 and t³/6. Differentiated, they become -u²/2, (3t² - 4t)/2, (-3t² + 2t + 1)/2 and t²/2. These sum to 0 for any t, as they should, since the originals sum to 1.

Everything else about the sum is the same in both cases: which neighbours are used, the probe call that gives each neighbour as nearest to current, and the conditions that skip neighbours past the ends of an open path. I don't want a second copy of that, because a heading that picks neighbours differently from the position would be a nasty bug to find. So the summing moves into a private blend that takes four weights and does not wrap. splineSegment computes its weights, calls blend, then wraps. The alternative is a flag on splineSegment that switches both the weights and the wrapping, but that tangles two formulas in one body and makes the wrap conditional.

Leaving the wrap out of the derivative matters as much as the weights do. The result is an offset, not a place on the map, and folding a leftward offset of -10 into map coordinates would turn it into something meaningless. Because the weights sum to 0, shifting all four points by the same amount does not alter the result beyond rounding, so a segment that straddles the edge gives the same heading as one in the middle, provided the probe returns the near copy of each neighbour, as the comment beside that call says.

The scale needs a decision. Differentiating by t gives distance per section, which is awkward because callers work in progression and would have to know how many sections the path has. I multiply by nSections, so the result is distance per unit of progression. Someone who only wants a direction can normalise it, and someone who wants to advance by a fixed distance can divide by its length.

Take an open path of four points at x = 0, 10, 20 and 30, all at y = 0, away from any edge. It has one section, using the segment at index 1. The present lines give x = 10 at progression 0, x = 15 at 0.5 and x = 20 at 1, and nothing about movement. With the new lines those positions are the same, and the derivative at 0 is -0.5 · 0 + 0.5 · 20 = 10. At 1 the weights are 0, -0.5, 0 and 0.5, giving -5 + 15 = 10 again. That agrees with the path covering 10 units over the whole range.

Ten points with the same spacing show why the scale matters. At progression 0.5 the segment is index 4 with t = 0.5, and the weights are -0.125, -0.625, 0.625 and 0.125 on x = 30, 40, 50 and 60. The sum is 10, and multiplied by 7 sections it is 70, which is the distance from x = 10 to x = 80 that the path covers.

Positions must not drift. The weight expressions keep their exact form, including the multiplication by 1 / 6f, the points are added in the same order, and blend is strictfp like its callers. The existing caller of interpolate passes a point, a position, the path, a looping flag and a probe, and that signature stays. An open path needs at least four points to have a section at all. With three, the count is 0, so the derivative comes out as zero; I state the four-point requirement in the Javadoc and don't invent behaviour for shorter paths.

Tests should pin the two straight-line cases above, a continuous path compared with a small central difference away from the edge, and a path crossing the edge whose derivative matches the same path shifted inland. One more should check that positions are unchanged for a handful of progressions, including 0 and 1.

@@ -37,30 +37,45 @@
      * @return the output vector, wrapped to the map
      */
     private static strictfp Vector2 splineSegment(final Vector2 out, final int controlPointIndex, final float proportion, final Queue<Vector2> controlPoints, final boolean continuous, final ProbePoints probe) {
-        final int nPoints = controlPoints.size;
         // Cubic B-spline basis weights for the previous, current, next and second-next points.
         // They sum to 1 for any t; at t = 0 they are 1/6, 4/6, 1/6 and 0.
         final float t = proportion, u = 1 - t, t2 = t * t, t3 = t2 * t;
+        CatmullRomPath.blend(out, controlPointIndex, u * u * u * (1 / 6f), (3 * t3 - 6 * t2 + 4) * (1 / 6f), (-3 * t3 + 3 * t2 + 3 * t + 1) * (1 / 6f), t3 * (1 / 6f), controlPoints, continuous, probe);
 
+        // The blended position is wrapped back onto the map before it is returned.
+        MapView.wrapToMap(out);
+        return out;
+    }
+
+    /**
+     * Sums the given control point and its neighbours, each scaled by its own weight. The sum is not
+     * wrapped to the map, as it may be an offset rather than a position.
+     *
+     * @param out
+     *            the output vector
+     * @param controlPointIndex
+     *            the index of the control point that takes the current weight
+     * @return the output vector
+     */
+    private static strictfp Vector2 blend(final Vector2 out, final int controlPointIndex, final float previousWeight, final float currentWeight, final float nextWeight, final float secondNextWeight, final Queue<Vector2> controlPoints, final boolean continuous, final ProbePoints probe) {
+        final int nPoints = controlPoints.size;
         final Vector2 current = controlPoints.get(controlPointIndex % nPoints);
 
-        out.set(current).scl((3 * t3 - 6 * t2 + 4) * (1 / 6f));
+        out.set(current).scl(currentWeight);
         // On an open path, neighbours before the start or after the end are skipped, and their
         // weights are dropped with them.
         if (continuous || controlPointIndex > 0) {
             // Each neighbour contributes the point the probe, centred on it, gives as nearest to
             // current, rather than its raw position.
-            out.add(probe.setCenter(controlPoints.get((nPoints + controlPointIndex - 1) % nPoints)).nearestPoint(current).scl(u * u * u * (1 / 6f)));
+            out.add(probe.setCenter(controlPoints.get((nPoints + controlPointIndex - 1) % nPoints)).nearestPoint(current).scl(previousWeight));
         }
         if (continuous || controlPointIndex < nPoints - 1) {
-            out.add(probe.setCenter(controlPoints.get((controlPointIndex + 1) % nPoints)).nearestPoint(current).scl((-3 * t3 + 3 * t2 + 3 * t + 1) * (1 / 6f)));
+            out.add(probe.setCenter(controlPoints.get((controlPointIndex + 1) % nPoints)).nearestPoint(current).scl(nextWeight));
         }
         if (continuous || controlPointIndex < nPoints - 2) {
-            out.add(probe.setCenter(controlPoints.get((controlPointIndex + 2) % nPoints)).nearestPoint(current).scl(t3 * (1 / 6f)));
+            out.add(probe.setCenter(controlPoints.get((controlPointIndex + 2) % nPoints)).nearestPoint(current).scl(secondNextWeight));
         }
 
-        // The blended position is wrapped back onto the map before it is returned.
-        MapView.wrapToMap(out);
         return out;
     }
 
@@ -89,6 +104,35 @@
         // 1.
         final int section = MathUtils.clamp((int) floatSection, 0, nSections - 1);
         return CatmullRomPath.splineSegment(out, (int) (section + CatmullRomPath.tangentSpan * 0.5f), floatSection - section, controlPoints, continuous, probe);
+    }
+
+    /**
+     * Computes the derivative of the specified path at the specified progression: the direction of
+     * travel, with the distance covered per unit of progression as its length.
+     *
+     * @param out
+     *            output vector.
+     * @param progression
+     *            range [0, 1] starting at the beginning of the path, and ending at the end of the path.
+     * @param controlPoints
+     *            the control points of the spline, at least four if it is not continuous
+     * @param continuous
+     *            if the last control point and the first of the spline are continuous
+     * @param probe
+     *            the probe used to find the nearest neighbouring points
+     * @return the output vector, an offset that is not wrapped to the map
+     */
+    public static strictfp Vector2 derivative(final Vector2 out, final float progression, final Queue<Vector2> controlPoints, final boolean continuous, final ProbePoints probe) {
+        // The segment is chosen as in interpolate, so both describe the same place on the path.
+        final int nSections = continuous ? controlPoints.size : controlPoints.size - CatmullRomPath.tangentSpan;
+        final float floatSection = progression * nSections;
+        final int section = MathUtils.clamp((int) floatSection, 0, nSections - 1);
+        final float t = floatSection - section, u = 1 - t;
+        // Derivatives of the basis weights by t. They sum to 0 for any t; at t = 0 they are -1/2, 0,
+        // 1/2 and 0.
+        CatmullRomPath.blend(out, (int) (section + CatmullRomPath.tangentSpan * 0.5f), -u * u * 0.5f, (3 * t - 4) * t * 0.5f, ((2 - 3 * t) * t + 1) * 0.5f, t * t * 0.5f, controlPoints, continuous, probe);
+        // t runs through all sections while the progression runs from 0 to 1.
+        return out.scl(nSections);
     }
 
     @Override
